When a stored style value has the wrong type, reading `hasImageBorders`, `height`, `iconSeparators` or `itemInactiveAlpha` from a `Style` throws a `ClassCastException` that names two classes but not the property, the value or whether it came from the style or its parent. A list in `iconSeparators` holding something other than strings is worse: the read succeeds and the failure appears later, elsewhere. We need warnings in the log that identify the bad entry in both cases, so that a faulty config can be traced. Returned values and thrown exceptions must stay as they are.

The four getters look for a value under their property name in `keyValueMap`, then in the backing field, then in the parent's `keyValueMap`. Both map reads end in an unchecked assumption: the entry is cast straight to `Boolean`, `Int`, `MutableList<String>` or `String`. The maps accept any value, so nothing before the cast verifies that an entry suits the property it is stored under.

When the cast fails, the runtime exception carries only the stored class and the expected class. The stack trace leads to the getter, but it does not give the offending value, and it takes a look at the line number to tell whether the own map or the parent's map supplied it. Someone tracing a bad config needs the property, the value and the map together.

Take a style whose own map holds the text "12dp" under `height`. Today the read throws a `ClassCastException` that mentions `java.lang.String` and `java.lang.Integer`, and "12dp" appears nowhere. With the new lines the same read first logs that `Style.height` holds 12dp in its own map, followed by the exception's message, and then throws the same exception.

`iconSeparators` has a quieter problem. The cast to `MutableList<String>` checks the list but not its elements, as the comment in that getter already says. A list such as "dot", 7, "bar" therefore comes back as if it were correct, and the 7 causes a failure only when some other code uses it as a `String`. By then the style and the key are out of reach.

For that list, the read today returns it silently. With the new lines it returns the same list object and logs one warning, which gives index 1, the value 7 and the class `java.lang.Integer`. I report all misfits of a list in a single warning, because one line per element would bury the rest of the log if a whole list were numeric.

For the casts I want the cast itself to decide whether there is something to report. A separate type check before it could disagree with it, and `iconSeparators` shows why: Kotlin's cast to `MutableList` also rejects Kotlin's own read-only list implementations, such as the one behind `emptyList()`, which a plain check against `java.util.List` would accept. So `castLogged` runs the cast inside a `try`, logs when it catches a `ClassCastException`, and rethrows that same exception object.

The alternative is to throw a new exception with a better message. That would put everything in one place, but it replaces what callers receive today, and `ClassCastException` has no constructor that takes a cause, so keeping the original trace needs extra work. Falling back to a default instead of throwing would hide the faulty config. Logging and rethrowing leaves the outcome of every read as it is.

The order of operations in the parent branch matters. The inherited entry is written into this style's map before it is cast, and I keep it that way. The first failing read therefore names the parent's map, whereas a second read of the same property finds the cached copy and names the style's own map. That is accurate about where the value was read from, and the first warning is the one that points to the origin. I put this in a comment in the `hasImageBorders` getter, since a reader of the log could otherwise be puzzled.

Casting before caching would make every warning name the parent, but it would also change what the map contains after a failed read. That is a change of state for the sake of a log line, so I leave it alone.

I limit the work to these four properties because they are the ones where a wrong type is most likely. Three of them are not plain strings, and `itemInactiveAlpha` is declared as `String` although its name suggests a number. If the parent's map holds the `Double` 0.5 under that key, the read throws today without mentioning the value; afterwards the warning names `itemInactiveAlpha`, 0.5 and the parent's map. String properties for things like colours probably receive text anyway.

The warnings go to `java.util.logging`, which is part of the standard Java library and needs no new dependency. Whether the app prefers a logging facade of its own still has to be checked, but the single `styleLogger` declaration makes that easy to swap. I keep the logger and the two map names at file level and private, so the class that the Moshi adapter is generated for gains no new property.

Each warning starts with the simple name of the runtime class. `Style` is subclassed, for example by `GameMenuCommon` and `NavigationStyle`, so this tells the reader which kind of style is affected. It does not identify the individual instance, and the value and key have to narrow that down.

There is a small cost. A healthy `iconSeparators` list taken from either map is now walked once per read, which is negligible for a list of separators. A list with misfits is reported again on each read, which I accept because the config should be corrected rather than tolerated. A list that comes from the backing field is not inspected, since it never passes through an unchecked cast in this getter. Null entries in the own map still pass the nullable casts and log nothing, while a null inside the list counts as a misfit.

A test should attach a handler to the logger named after the `Style` class. It should pin that a text value under `height` logs a warning with the property, the value and the own map, and still throws `ClassCastException`. A wrong value in the parent's map should name the parent on the first read and the own map on the second. A mixed `iconSeparators` list should return the same instance with exactly one warning, and well-typed values should log nothing. The tests should not compare the exception's text, because its wording depends on the runtime.

@@ -12,7 +12,15 @@
 
 import com.bralevo.unified.commons.model.filter.FilteredItem
 import com.squareup.moshi.JsonClass
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+// Receives the warnings about stored style values whose type does not fit their property.
+private val styleLogger: Logger = Logger.getLogger(Style::class.java.name)
+
+// The two maps a stored value can be read from, as the warnings name them.
+private const val OWN_MAP = "its own map"
+private const val PARENT_MAP = "its parent's map"
 
 // Each getter resolves its value from the key-value map first, then from the backing field,
 // then from the parent style, and finally caches a type default (0 for Int, false for Boolean,
@@ -69,13 +77,16 @@
         get() {
             val key = this::hasImageBorders
             return if (keyValueMap.containsKey(key.name)) {
-                keyValueMap[key.name] as Boolean?
+                castLogged(key.name, OWN_MAP, keyValueMap[key.name]) { it as Boolean? }
             } else field ?: run {
                 // Example: with no map entry, a null field and a parent map without
                 // "hasImageBorders", the read falls through to the default branch.
-                parentStyle?.keyValueMap?.get(key.name)?.let {
-                    keyValueMap[key.name] = it
-                    it as Boolean
+                parentStyle?.keyValueMap?.get(key.name)?.let { inherited ->
+                    // The value is cached before it is cast, so a mistyped parent entry is
+                    // reported as the parent's on the first read and as this style's own on
+                    // later reads.
+                    keyValueMap[key.name] = inherited
+                    castLogged(key.name, PARENT_MAP, inherited) { it as Boolean }
                 } ?: run {
                     val type: KClass<*> = Boolean::class
                     val default = when (type) {
@@ -99,11 +110,11 @@
             val key = this::height
             return if (keyValueMap.containsKey(key.name)) {
                 // Any stored value that is not an Int fails this cast with ClassCastException.
-                keyValueMap[key.name] as Int?
-            } else field ?: run {
-                parentStyle?.keyValueMap?.get(key.name)?.let {
-                    keyValueMap[key.name] = it
-                    it as Int
+                castLogged(key.name, OWN_MAP, keyValueMap[key.name]) { it as Int? }
+            } else field ?: run {
+                parentStyle?.keyValueMap?.get(key.name)?.let { inherited ->
+                    keyValueMap[key.name] = inherited
+                    castLogged(key.name, PARENT_MAP, inherited) { it as Int }
                 } ?: run {
                     val type: KClass<*> = Int::class
                     val default = when (type) {
@@ -153,11 +164,15 @@
             return if (keyValueMap.containsKey(key.name)) {
                 // The cast to MutableList does not check element types, so a list holding
                 // non-String items passes here and fails only when an element is used as a String.
-                keyValueMap[key.name] as MutableList<String>?
-            } else field ?: run {
-                parentStyle?.keyValueMap?.get(key.name)?.let {
-                    keyValueMap[key.name] = it
-                    it as MutableList<String>
+                // Such items are therefore logged here, while the key is still known; the list is
+                // returned unchanged.
+                castLogged(key.name, OWN_MAP, keyValueMap[key.name]) { it as MutableList<String>? }
+                        .also { logNonStringItems(key.name, OWN_MAP, it) }
+            } else field ?: run {
+                parentStyle?.keyValueMap?.get(key.name)?.let { inherited ->
+                    keyValueMap[key.name] = inherited
+                    castLogged(key.name, PARENT_MAP, inherited) { it as MutableList<String> }
+                            .also { logNonStringItems(key.name, PARENT_MAP, it) }
                 } ?: run {
                     // List::class matches neither Int nor Boolean, so the default cached for
                     // iconSeparators is null.
@@ -317,11 +332,11 @@
         get() {
             val key = this::itemInactiveAlpha
             return if (keyValueMap.containsKey(key.name)) {
-                keyValueMap[key.name] as String?
-            } else field ?: run {
-                parentStyle?.keyValueMap?.get(key.name)?.let {
-                    keyValueMap[key.name] = it
-                    it as String
+                castLogged(key.name, OWN_MAP, keyValueMap[key.name]) { it as String? }
+            } else field ?: run {
+                parentStyle?.keyValueMap?.get(key.name)?.let { inherited ->
+                    keyValueMap[key.name] = inherited
+                    castLogged(key.name, PARENT_MAP, inherited) { it as String }
                 } ?: run {
                     val type: KClass<*> = String::class
                     val default = when (type) {
@@ -416,4 +431,40 @@
             }
         }
 
+    /**
+     * Applies [cast] to the [value] that was read from [source] under [key].
+     *
+     * A failed cast is logged with the property, the map and the stored value, because the
+     * exception names only the two classes. The same exception is then rethrown.
+     */
+    private inline fun <T> castLogged(
+            key: String,
+            source: String,
+            value: Any?,
+            cast: (Any?) -> T
+    ): T {
+        return try {
+            cast(value)
+        } catch (e: ClassCastException) {
+            styleLogger.warning("${javaClass.simpleName}.$key holds $value in $source: ${e.message}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs one warning that lists every element of [items] that is not a String, with its index,
+     * value and class. [items] is typed List<*> so that reading an element does not cast it.
+     */
+    private fun logNonStringItems(key: String, source: String, items: List<*>?) {
+        val misfits = items.orEmpty().withIndex().filter { it.value !is String }
+        if (misfits.isNotEmpty()) {
+            val listing = misfits.joinToString {
+                "[${it.index}] ${it.value} (${it.value?.javaClass?.name})"
+            }
+            styleLogger.warning(
+                    "${javaClass.simpleName}.$key holds non-String items in $source: $listing"
+            )
+        }
+    }
+
 }
